The address picker dialog always puts the check mark on the default address. When the user has already picked a different address, for example for the current order, reopening the dialog still marks the default one, so the list disagrees with what is actually chosen. The caller should be able to say which address row is currently chosen and have that row marked instead. When nothing is chosen, or the choice no longer points at an existing row, the mark should fall back to the default address exactly as it does today.

Today the row binding reads `getIsDefault()` from each `AddressListItemBean`, turns it into `isDefaultFlag` by comparing with 1, and shows `ivSelect` when that flag is true and hides it with `INVISIBLE` otherwise. Nothing else affects the mark. The adapter holds no idea of a current choice. Tapping a row only passes the bean to `onContainerClick`, and the dialog helper that builds this adapter probably closes the dialog and keeps the choice on its own side. So the picker can only ever mark the default address, whatever the user picked before.

The missing piece is a piece of state on the adapter: which row, if any, is the chosen one. I need a field for it, a way for the caller to set and read it, and binding code that looks at it. I keep it by position and not by address identity. The only getters this file already uses on the bean are name, phone, area, detail and the default flag. I won't invent an id getter, and equality on the bean is not something I can count on. Position is also what a RecyclerView caller naturally holds. The cost is that the caller has to set the position again if it swaps in a new list. I write that down in the setter's comment rather than guess how data gets reloaded.

"No choice" is a public constant set to -1 and is the field's starting value. That way an adapter that nobody calls the new setter on behaves exactly as it does now. The existing construction in the dialog helper uses the no-argument constructor and only sets the listener. It gets the default-marking behaviour unchanged.

In binding I keep `isDefaultFlag` as it is and compute two more values. `hasSelection` is true only when `selectedPosition` is at least 0 and strictly less than `datas.size()`. `isMarked` is `position == selectedPosition` when there is a selection, and `isDefaultFlag` otherwise. The visibility branch then tests `isMarked` instead of `isDefaultFlag`. Both branches still set visibility, so a recycled holder never keeps a stale mark. The comment about recycling stays true as written.

The bounds check matters for a few cases. The footer sits at `mData.size()`. A choice equal to the size must not count as a real choice, or no row would be marked at all. The strict `<` keeps it out. The same test covers a list that shrinks after a choice was made: a position of 4 in a list of three now means "fall back to the default" rather than "mark nothing". Negative values other than -1 are treated the same way. The footer branch is untouched, because it never shows `ivSelect`.

Here is an example with three addresses where only index 1 has `isDefault` 1. Under the present lines, row 1 shows the mark and rows 0 and 2 are `INVISIBLE`, and that is all this adapter can do. With the new lines and no choice set, the result is the same: row 1 is marked. After the caller sets position 2, row 2 is marked and row 1 loses its mark, even though it is still the default. If the caller sets 3, the footer position, `hasSelection` is false and row 1 is marked again.

The setter has to refresh the list. A move from no choice to a choice changes two rows: the default loses its mark and the chosen row gains it. A move between two choices can also touch the default row. Working out the exact set of changed positions means knowing which row is the default, which only binding knows. So I call `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, as it must to override `getItemCount` and `onCreateViewHolder`. A dialog list of addresses is short, so a full rebind costs nothing worth noticing. The setter skips the refresh when the value does not change.

I considered moving the mark on tap inside the row click handler as well. That would change what existing callers see on every tap, and the dialog probably dismisses on selection anyway. Setting the choice stays an explicit call. The click path and `AddressListListener` are left alone, so `onContainerClick` and `onAddAddressClick` fire exactly as before.

The header comment currently says rows "mark the default one". That becomes false once a choice can override it, so I reword it to say the chosen address is marked and the default is used when nothing valid is chosen. The inline comment next to the new boolean explains the fallback, including the shrunken-list case.

A test should pin down several things. With no call to the setter, only the row whose `isDefault` is 1 shows `ivSelect`. After setting a valid position, exactly that row is `VISIBLE` and every other row, default included, is `INVISIBLE`. Setting the footer position or any out-of-range value gives the default mark back. Setting the no-choice constant restores the original behaviour. The getter returns whatever was last set, including values that are out of range.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the user's addresses followed by one extra footer row. The position
  * equal to the data size is the footer, so the item count is size plus one and the view type is
  * split into row or footer by that test alone. Rows show the name, phone and address and mark the
- * default one. Tapping a row or the footer calls the registered AddressListListener, if there is
+ * address the caller has chosen, or the default one when no chosen row lies among the addresses.
+ * Tapping a row or the footer calls the registered AddressListListener, if there is
  * one, with the chosen address or an add-address request.
  */
 package com.valmeren.zyqp.module.mine.adapter;
@@ -30,9 +31,18 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
     /**
+     * Value of the chosen position meaning that no row is chosen and the default address is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Optional callback; every click handler checks it for null, so with none set taps do nothing.
      */
     private AddressListListener addressListListener;
+    /**
+     * Position of the chosen address row. Anything outside the address rows, including the footer
+     * position, counts as no choice.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getItemViewType(int position) {
@@ -90,6 +100,10 @@
 
             // Only an isDefault of 1 counts as default; any other value leaves the mark hidden.
             boolean isDefaultFlag = isDefault == 1;
+            // A chosen row that still lies among the addresses takes the mark; otherwise, including
+            // after the list has shrunk below the chosen position, the default address keeps it.
+            boolean hasSelection = selectedPosition >= 0 && selectedPosition < datas.size();
+            boolean isMarked = hasSelection ? position == selectedPosition : isDefaultFlag;
 
             // Name and phone are joined with a full-width comma, and area and detail with a space.
             myViewHolder.tvNamePhone.setText(contactName+"，"+contactPhone);
@@ -104,7 +118,7 @@
             });
             // Both branches set visibility because holders are recycled and may still show a
             // previous row's mark; INVISIBLE keeps the mark's space in the layout.
-            if (isDefaultFlag) {
+            if (isMarked) {
                 myViewHolder.ivSelect.setVisibility(View.VISIBLE);
             }else {
                 myViewHolder.ivSelect.setVisibility(View.INVISIBLE);
@@ -123,6 +137,24 @@
 
     public void setAddressListListener(AddressListListener addressListListener) {
         this.addressListListener = addressListListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the address row at the given position instead of the default address. Pass
+     * NO_SELECTION, or any position outside the address rows, to mark the default one again.
+     * The position is not adjusted when the data changes, so set it again after replacing the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // The default row may gain or lose its mark too, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public interface AddressListListener {
